The password policy panel spells out the same handling again for every numeric limit. Filling the controls repeats the "tick the box if the limit is set, otherwise show the default" rule with only the names changed, and the layout repeats the same checkbox, spinner and unit label arrangement four times over. A slip in one copy is easy to make and hard to spot, and adding or adjusting a limit means touching several near-identical blocks. State each rule once, with the panel looking and behaving exactly as it does now.

The panel treats its numeric limits as triples of a checkbox, a spinner and a unit label, but nothing in the code expresses that. populateControls writes the same two statements for minimum length, expiry warning and history length, and layoutControls writes the same pair of add calls for all four limits. The only things that vary are which fields are named and which default applies.

The risk is the ordinary one with copied blocks. Each populate block mentions its getter three times: in the setSelected test, in the ternary's condition and in the intValue call. If someone copies the expiry block to make another limit and misses one of the three, the checkbox can reflect one limit while the spinner shows another, or a null limit can be dereferenced. It still compiles, and it only misbehaves for some descriptors. The layout has a similar trap, since a label paired with the wrong spinner is just a wrong name in an array.

For populating, I want one private method that takes the checkbox, the spinner, the limit and the default. It selects the checkbox when the limit is not null, then sets the spinner to the limit's int value or to the default. Passing the limit as an Integer means the getter is read once per limit, where today it is read twice for an unset limit and three times for a set one. These are probably plain accessors on a descriptor, so fewer reads should not be observable.

Maximum age stays as it is. It looks like a fourth copy, but it reads a long and divides by millisPerDay before showing days, and its comment about truncation belongs beside that division. Folding it in would mean a unit parameter that is one for everybody else, or converting the value before the call and repeating the null test there, which brings back the duplication I am trying to remove. Three limits that share a rule exactly and one with its own conversion is an honest picture of the code.

Layout has no such exception, because all four rows are built identically: the checkbox is added without a constraint, then a panel from UITools.createPanel holding the spinner followed by the label is added with strings[4]. A second private method can do that for one row, and layoutControls then lists the rows in the order minimum length, maximum age, expiry, history. Order matters here, since MigLayout places components as they are added, so the calls have to keep that sequence and the method has to add the checkbox before the panel. I pass nothing for the constraint, because every row uses the same entry.

I considered going further and introducing a small class that bundles checkbox, spinner, label and default, with a list to loop over. That would reshape the fields and still need a special case for maximum age, plus some way to reach each descriptor property. For four limits that is more machinery than the repetition costs. Two small methods over the existing fields remove the copying and leave the field declarations alone.

Take a descriptor whose minimum length is 12. Today the checkbox is selected because the getter is not null, and the ternary yields 12 for the spinner. With the shared method, limit is 12, the same test selects the checkbox, and limit.intValue() hands 12 to setIntValue. If the minimum length is null, today's lines clear the checkbox and set the spinner to defaultMinLength; the shared method does the same, because defaultMinLength arrives as defaultValue. The conditional has int on both sides, so a null limit is never unboxed.

The order of effects within a limit also has to hold. Selecting the checkbox comes before setting the spinner value today, and something probably listens to the checkbox to enable or disable its spinner, so I keep that sequence. The limits themselves are still handled in the same order, with maximum age between minimum length and expiry. The enclosing service panel calls populateControls with a descriptor and createDescriptor to read one back, and neither signature needs to move.

The comment describing a limit row currently sits above the four repeated blocks. Once the arrangement lives in its own method, the description belongs there. It also says everything is added with entry 4 as the constraint, which is loose: the checkbox gets no constraint, only the panel does. I word the new comment to match what the calls do. The populate method gets a short comment too, stating what an unset limit looks like and why maximum age does not go through it.

A useful test would populate the panel from a descriptor with minimum length 12 and the expiry warning and history length left null, then check that the first checkbox is selected with 12 in its spinner, and that the other two are cleared and show their defaults. Swapping which limits are set would catch crossed arguments, the one mistake the new calls still allow. For the layout, walking the panel's components and asserting that the first eight alternate between a checkbox and a panel, in the order of the four limits, pins down the sequence MigLayout relies on.

@@ -130,10 +130,7 @@
         // sd must be a PasswordServiceDescriptor, or the cast throws ClassCastException.
         PasswordServiceDescriptor psd = (PasswordServiceDescriptor) sd;
 
-        minLengthCheck.setSelected(psd.getMinPasswordLength() != null);
-        minLengthSpinner.setIntValue(psd.getMinPasswordLength() != null
-                ? psd.getMinPasswordLength().intValue()
-                : defaultMinLength);
+        populateLimit(minLengthCheck, minLengthSpinner, psd.getMinPasswordLength(), defaultMinLength);
 
         maxAgeCheck.setSelected(psd.getMaxPasswordAge() != null);
         // Integer division truncates, so a stored 129,600,000 ms (1.5 days) shows as 1 day and is
@@ -142,15 +139,8 @@
                 ? (psd.getMaxPasswordAge().longValue() / millisPerDay)
                 : defaultMaxAgeDays);
         
-        expiryCheck.setSelected(psd.getPasswordExpirationNotificationDays() != null);
-        expirySpinner.setIntValue(psd.getPasswordExpirationNotificationDays() != null
-                ? psd.getPasswordExpirationNotificationDays().intValue()
-                : defaultExpiryWarningDays);
-
-        historyCheck.setSelected(psd.getEqualPasswordsHistoryLength() != null);
-        historySpinner.setIntValue(psd.getEqualPasswordsHistoryLength() != null
-                ? psd.getEqualPasswordsHistoryLength().intValue()
-                : defaultHistoryLength);
+        populateLimit(expiryCheck, expirySpinner, psd.getPasswordExpirationNotificationDays(), defaultExpiryWarningDays);
+        populateLimit(historyCheck, historySpinner, psd.getEqualPasswordsHistoryLength(), defaultHistoryLength);
 
         uppercaseCheck.setSelected(psd.isUppercaseRequired());
         lowercaseCheck.setSelected(psd.isLowercaseRequired());
@@ -167,6 +157,15 @@
         return new StringResource(context, strings[20]).toString();
     }
 
+    /**
+     * Shows one limit: a null limit clears the checkbox and shows the default. Maximum age is
+     * populated separately because it is converted from milliseconds to days.
+     */
+    private static void populateLimit(JCheckBox check, IntegerSpinner spinner, Integer limit, int defaultValue) {
+        check.setSelected(limit != null);
+        spinner.setIntValue(limit != null ? limit.intValue() : defaultValue);
+    }
+
     private void initLabels() {
         minLengthCheck.setText(new StringResource(context, strings[10]).toString());
         minLengthLabel.setText(new StringResource(context, strings[6]).toString());
@@ -193,31 +192,10 @@
         // Layout constraints are empty; the column and row constraints come from entries 5 and 1.
         setLayout(new MigLayout("", strings[5], strings[1]));
 
-        // Each limit row puts the checkbox first, then a small panel holding the spinner and its
-        // unit label, all added with entry 4 as the constraint.
-        add(minLengthCheck);
-        add(UITools.createPanel(new JComponent[] {
-            minLengthSpinner,
-            minLengthLabel
-        }), strings[4]);
-
-        add(maxAgeCheck);
-        add(UITools.createPanel(new JComponent[] {
-            maxAgeSpinner,
-            maxAgeLabel
-        }), strings[4]);
-
-        add(expiryCheck);
-        add(UITools.createPanel(new JComponent[] {
-            expirySpinner,
-            expiryLabel
-        }), strings[4]);
-
-        add(historyCheck);
-        add(UITools.createPanel(new JComponent[] {
-            historySpinner,
-            historyLabel
-        }), strings[4]);
+        addLimitRow(minLengthCheck, minLengthSpinner, minLengthLabel);
+        addLimitRow(maxAgeCheck, maxAgeSpinner, maxAgeLabel);
+        addLimitRow(expiryCheck, expirySpinner, expiryLabel);
+        addLimitRow(historyCheck, historySpinner, historyLabel);
 
         // An empty label and the spacer label sit between the limit rows and the flag checkboxes.
         add(new JLabel(), strings[4]);
@@ -232,6 +210,18 @@
     }
 
     /**
+     * Adds one limit row: the checkbox first, without a constraint, then a small panel holding the
+     * spinner and its unit label, with entry 4 as the constraint.
+     */
+    private void addLimitRow(JCheckBox check, IntegerSpinner spinner, JLabel unitLabel) {
+        add(check);
+        add(UITools.createPanel(new JComponent[] {
+            spinner,
+            unitLabel
+        }), strings[4]);
+    }
+
+    /**
      * Only a one-character input is changed, XORed with 0x74.
      */
     private static char[] toKeyedChars(String string) {
